The layout helper can only build a fixed-size pane that is centered horizontally. Pages that want a dialog-like box in the middle of the available area, or a toolbar strip centered top to bottom, have to hand-build their own ContainerEx and repeat the half-width and half-height outset arithmetic. That duplicates fragile positioning code across pages.

The helper should also offer a pane centered only vertically and one centered in both directions, and all three variants should share the same positioning rules. Existing horizontal panes must keep exactly the geometry they produce today.

Today createHorizontalCenteredPane builds a ContainerEx with position 2 and fixed pixel width and height. It sets left to 50 percent and a negative left outset of half the width. The box's left edge sits in the middle of the parent, and the outset pulls it back by half its own width, so its center lines up with the parent's center. That is the only centering the class offers. Nothing handles the vertical axis, even though it is the same trick with top instead of left and the height instead of the width.

So the gap is missing functionality, not a bug in the existing method. A page that wants a box in the middle of the screen has to copy the ContainerEx setup and work out the outsets itself. It is easy to get the sign wrong there, or to mix up which Insets slot is left and which is top. The Insets constructor already in use takes left, top, right and bottom in that order. The top slot is exactly where a vertical outset belongs.

I want three public entry points that share one private builder. The existing createHorizontalCenteredPane keeps its name and signature. I add a vertical-only variant and a variant that centers in both directions. All three delegate to a private createPositionedPane that takes the size and two flags, one for each axis. The flags decide whether the negative outset and the matching 50 percent offset apply on that axis. The arithmetic then lives in exactly one place, and the explanatory comment about the negative outset moves there and grows to cover the top outset as well.

I considered keeping the horizontal method as written and writing the other two as near copies. The method is short, so that looks cheap. But copying is exactly the duplication this work is meant to remove from the pages. Three copies of the outset formula in one helper would be no better. I also considered a single public method with the two booleans. Call sites like createPositionedPane( 400, 300, true, false ) read poorly, though, so I keep the flags private and give callers named methods.

Existing behaviour must not shift. For createHorizontalCenteredPane the builder is called with horizontal true and vertical false. It still sets position 2 and the outsets, then the width and height, then left at 50 percent, in the same order as before. The left outset is width / 2 * -1, the top outset is 0, and no top offset is set. The one caller I know of, the ruler panel, passes width 1 and height 44. Before, that gives an Insets of 0, 0, 0, 0, because 1 / 2 is 0 in integer division, with left at 50 percent. After, it gives exactly the same values. For width 400 and height 300, both versions of the horizontal pane produce an outset of -200, 0, 0, 0 and left 50 percent.

With the new centered variant, the same 400 by 300 request gives outsets -200, -150, 0, 0, left 50 percent and top 50 percent. The vertical-only variant gives outsets 0, -150, 0, 0 with top 50 percent and no left offset, so the parent's normal horizontal placement applies. Setting top relies on ContainerEx exposing setTop next to setLeft. It is a positionable component, so that is probably so, but I still have to check it against the library version the project builds with.

As for edge cases, odd sizes lose half a pixel to integer division, just as the horizontal method already does. A height of 45 gives a top outset of -22, so the box sits half a pixel low. That matches the existing behaviour on the horizontal axis and is invisible in practice. Zero or negative sizes are not guarded today, and I keep it that way, because these are layout constants chosen by the pages. Vertical centering also only works when the parent has a defined height. That is a property of absolute positioning in the browser rather than something the helper can enforce, so I mention it in the Javadoc instead of adding checks.

The header row code is untouched. None of its callers, including the ones passing a null button array, see any difference. Apart from the new methods, the only documentation changes are the class comment and the horizontal method's comment, so the class description no longer claims it does just one kind of centering. I keep the existing parameter spelling hight on the horizontal method and use it in the new methods too, for consistency within the file.

A test should pin down several things. createHorizontalCenteredPane( 400, 300 ) yields outsets -200, 0, 0, 0, left 50 percent and no top. createHorizontalCenteredPane( 1, 44 ) still yields zero outsets with width 1 and height 44. createCenteredPane( 400, 300 ) yields outsets -200, -150, 0, 0 with both left and top at 50 percent. createVerticalCenteredPane( 400, 300 ) sets only top, with outsets 0, -150, 0, 0. All three should report position 2 and the requested pixel width and height.

@@ -13,29 +13,22 @@
 import nextapp.echo2.app.layout.GridLayoutData;
 
 /**
- * Layout Helper
- *
+ * Layout Helper. Creates absolutely positioned panes that are centered inside their parent (horizontally,
+ * vertically or in both directions) and header rows with a title and optional buttons.
  */
 public class LayoutHelper
 {
 
     /**
-     * creates a pane which is centered horizontally
+     * creates a pane which is centered horizontally. The vertical position is left to the parent.
      *
-     * @param width
-     * @param hight
+     * @param width the width of the pane in pixels
+     * @param hight the height of the pane in pixels
      * @return container
      */
     public static ContainerEx createHorizontalCenteredPane( int width, int hight )
     {
-        ContainerEx content = new ContainerEx();
-        content.setPosition( 2 );
-        // A negative left outset of half the width together with left 50% centers the box; for
-        // width 400 the outset is -200.
-        content.setOutsets( new Insets( width / 2 * -1, 0, 0, 0 ) );
-        content.setWidth( new Extent( width ) );
-        content.setHeight( new Extent( hight ) );
-        content.setLeft( new Extent( 50, Extent.PERCENT ) );
+        ContainerEx content = createPositionedPane( width, hight, true, false );
         return content;
     }
 
@@ -85,4 +78,61 @@
         return tableHeader;
     }
 
+    /**
+     * creates a pane which is centered vertically. The horizontal position is left to the parent.
+     * The parent must have a defined height.
+     *
+     * @param width the width of the pane in pixels
+     * @param hight the height of the pane in pixels
+     * @return container
+     */
+    public static ContainerEx createVerticalCenteredPane( int width, int hight )
+    {
+        return createPositionedPane( width, hight, false, true );
+    }
+
+    /**
+     * creates a pane which is centered horizontally and vertically in its parent.
+     * The parent must have a defined height.
+     *
+     * @param width the width of the pane in pixels
+     * @param hight the height of the pane in pixels
+     * @return container
+     */
+    public static ContainerEx createCenteredPane( int width, int hight )
+    {
+        return createPositionedPane( width, hight, true, true );
+    }
+
+    /**
+     * creates an absolutely positioned pane of fixed size, centered on the requested axes.
+     *
+     * @param width the width of the pane in pixels
+     * @param hight the height of the pane in pixels
+     * @param horizontal true to center the pane horizontally
+     * @param vertical true to center the pane vertically
+     * @return container
+     */
+    private static ContainerEx createPositionedPane( int width, int hight, boolean horizontal, boolean vertical )
+    {
+        ContainerEx content = new ContainerEx();
+        content.setPosition( 2 );
+        // A negative outset of half the size together with an offset of 50% centers the box on that axis;
+        // for width 400 the left outset is -200, for height 300 the top outset is -150.
+        int leftOutset = horizontal ? width / 2 * -1 : 0;
+        int topOutset = vertical ? hight / 2 * -1 : 0;
+        content.setOutsets( new Insets( leftOutset, topOutset, 0, 0 ) );
+        content.setWidth( new Extent( width ) );
+        content.setHeight( new Extent( hight ) );
+        if( horizontal )
+        {
+            content.setLeft( new Extent( 50, Extent.PERCENT ) );
+        }
+        if( vertical )
+        {
+            content.setTop( new Extent( 50, Extent.PERCENT ) );
+        }
+        return content;
+    }
+
 }
